Loading the open lines always hands the view both the "01" and the "02" lines together. A screen that wants only one kind has to separate them again itself. Let a caller ask for the lines of a single type, sorted as they are today, and reject any type other than those two immediately. The existing load of both groups must keep giving the same result.

Today getOpenLines takes no argument, and the handler it builds puts every "01" line into subwayLines and every "02" line into busLines. As the class comment says, the view then gets the "01" group followed by the "02" group. The split by type is already done here, yet nobody can ask for just one side of it. A screen with one tab per kind would have to walk the combined list and test lineType again, which repeats knowledge this presenter already has.

I want a separate public entry point, getOpenLinesByType, next to getOpenLines, with both going through one private method that carries the wanted type. Keeping getOpenLines without arguments means existing calls compile and behave as before. The constructor and the injected fields that the Dagger factory and members injector rely on are not involved. Inside the private method a null type means both groups, but that meaning stays private: the public method refuses null, so a caller that forgot to set its type does not silently receive everything.

The filter belongs at the top of the loop, before a line is put into either group. If the line's type is not the wanted one, it is skipped, so the other group simply stays empty and whatever happens to the groups afterwards needs no change. Filtering the finished list would also work, but it would sort lines only to throw them away. Asking the model for a single type would be leaner on the network, but that needs a matching request on the server side, which I would have to check first, and it is more than this needs.

Take a response with types 02, 01, 03, 01. Under the present loop, items 2 and 4 go to subwayLines, item 1 goes to busLines and item 3 is dropped. With no wanted type the new loop gives exactly that. Asking for "01" leaves items 2 and 4 in subwayLines and nothing in busLines; asking for "02" leaves only item 1. A line whose lineType is null is skipped safely, because the comparison is made on the wanted type. Asking for "03" could never produce a line, since the split drops that type anyway, and an empty list would look like a network with no open lines. So that call throws IllegalArgumentException before any request is built.

Tests should pin down the mixed response above for all three calls, including that getOpenLines still yields "01" lines ahead of "02" lines. They should also check that "03" and null are refused without the model being asked. One more case is worth having: a response holding only "02" lines when "01" is wanted, which should probably reach the view as a successful but empty list. The comment with the worked example has to say that it describes a load without a wanted type, and the class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * the model for the data, applies the shared scheduler transformer bound to the view, and
  * subscribes a handler. On a success response the handler splits the lines by type "01" and "02",
  * sorts each group with OpenLinesSortComparator, and gives the view the "01" group followed by the
- * "02" group. Stream errors go to the injected RxErrorHandler.
+ * "02" group. getOpenLinesByType does the same but gives the view only the group asked for. Stream
+ * errors go to the injected RxErrorHandler.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -53,6 +54,26 @@
      * 获取开通线路
      */
     public void getOpenLines() {
+        loadOpenLines(null);
+    }
+
+    /**
+     * 获取指定类型的开通线路
+     *
+     * @param lineType "01" or "02", the only group the view should receive
+     * @throws IllegalArgumentException if lineType is anything else, including null
+     */
+    public void getOpenLinesByType(String lineType) {
+        if (!"01".equals(lineType) && !"02".equals(lineType)) {
+            throw new IllegalArgumentException("Unsupported line type: " + lineType);
+        }
+        loadOpenLines(lineType);
+    }
+
+    /**
+     * Loads the lines and hands them to the view. A null wantedType keeps both groups.
+     */
+    private void loadOpenLines(final String wantedType) {
         ErrorHandleSubscriber<BaseJson<List<OpenLines>>> subscriber = new ErrorHandleSubscriber<BaseJson<List<OpenLines>>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<List<OpenLines>> basePojo) {
@@ -63,9 +84,13 @@
                     List<OpenLines> subwayLines = new ArrayList<>();
                     List<OpenLines> busLines = new ArrayList<>();
                     // Lines whose lineType is neither "01" nor "02", including null, are dropped.
-                    // For example, types 02, 01, 03, 01 give group "01" = items 2 and 4 and group
-                    // "02" = item 1, and item 3 is lost.
+                    // For example, without a wanted type, types 02, 01, 03, 01 give group "01" =
+                    // items 2 and 4 and group "02" = item 1, and item 3 is lost.
                     for (OpenLines openLines : linesList) {
+                        // With a wanted type, the other group stays empty.
+                        if (wantedType != null && !wantedType.equals(openLines.lineType)) {
+                            continue;
+                        }
                         if ("01".equals(openLines.lineType)) {
                             subwayLines.add(openLines);
                         } else if ("02".equals(openLines.lineType)) {
